A feed row in the information list that cannot display its post leaves its content area blank. This happens when the item carries no feed data or when the host context is not an Activity. The reader sees an unexplained gap, and the list has no way to put anything there.

Let the screen that owns a row supply a short text to appear, centred and with some padding, wherever the post would have been. It should apply from the next time the row is bound. Rows given no text must stay blank, as they are today.

In updateView the frame is cleared first, and then there are three ways out before any post is added: the item, its info or its feedItem is null; the context is not an Activity; or the inflated FeedItemView is null. Each is a bare return, so the frame stays with no children. The comment above the clearing says this is deliberate, because a blank row beats showing the previous post. That reasoning is sound for recycled rows, but it leaves the reader with a gap and the host with no say in what fills it.

The host needs a way to hand the row a text, and the row needs to put it where the post would go. I follow the pattern that setFeedWrapper already sets: a field with a default, a plain setter, and the value read when the row is next bound. The new setter is setEmptyHint, it takes a CharSequence, and its field starts as null. InformationListAdapter already casts its view to InfoFeedView to call setFeedWrapper, so a caller of that kind has a natural place to pass a text as well.

I considered putting a fixed message in the row itself. That would change every blank row in the program at once, and it would need wording that I should not choose for each screen, plus a string resource outside this class. Hiding the whole row is the other obvious idea, but list rows set to gone often still take part in layout, and the superclass probably draws a title that should remain. An optional text supplied by the host avoids both problems and leaves existing screens alone.

All three exits should behave alike. From the reader's side they are the same event: this row has no post to show. If only the missing-data case were handled, a row in a non-Activity context would still be blank even though the host had asked for a text. So one private method, showEmptyHint, does the work, and each exit calls it just before returning. The first exit is an if without braces, so it has to gain them; otherwise the return would run unconditionally and no post would ever be bound.

The hint is a TextView built in code, since it is one label and does not justify a layout file. It goes into mFrameLayout at match-parent width and wrap-content height, the same sizing the nearby comment gives for the post. Its gravity is centre, and its padding is 16 dp on each side, converted through the display metrics because setPadding takes pixels. On a screen of density 2 that is 32 pixels. I set no colour or text size, so those come from the context's theme.

Take an item whose info is present but whose feedItem is null, with the hint set to "Post unavailable". Under the present lines the frame is cleared, the first condition is true, and the method returns with zero children in the frame. Under the new lines the same condition is true, showEmptyHint adds one TextView reading "Post unavailable", and then the method returns. If the hint was never set, TextUtils.isEmpty is true for null, the helper returns at once, and the frame has zero children as before. An empty string behaves the same way, which gives a host a simple means of switching the text off.

Recycling is the case that could go wrong, and the existing order already protects it. Because removeAllViews runs before any of the exits, a hint left from an earlier binding is gone before a post is added, and two bindings in a row without a post leave one hint, not two. The helper relies on that clearing, so I say so in a comment beside it. Calling the setter on a row that is already bound changes nothing on screen until the next updateView; that matches how the wrapper behaves, and the setter's comment should state it.

Two comments need attention. The one over the clearing says the row is left empty, which stops being the whole truth once a hint is set, so it should mention the hint. The class comment describes what the setters do and should cover the new one as well.

A test should bind an item without a feedItem twice, once with no hint and once with one, and check for zero children and then for a single TextView carrying the text. It should also bind with a hint in a non-Activity context while the item does have a feedItem, and expect the hint there too. Finally it should rebind a hinted row to a real post in an Activity and check that only the FeedItemView remains. That last case probably needs an instrumented or simulated Android environment, since it inflates the real layout.

@@ -2,14 +2,19 @@
  * Hosts a full feed item view inside an information-list row. Each updateView clears the frame,
  * inflates a new FeedItemView, adds it at full width, and initializes it with the host Activity
  * and the ContextWrapper before binding the post. setFeedWrapper replaces the default wrapper and
- * only affects views inflated after the call.
+ * only affects views inflated after the call. setEmptyHint supplies a text for rows that have no
+ * post to show; without one the frame of such a row stays empty.
  */
 package com.tencent.gamehelper.ui.information.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.tencent.gamehelper.R;
 import com.tencent.gamehelper.ui.information.InfoItem;
@@ -25,6 +30,13 @@
      * A default wrapper exists so that updateView works even when setFeedWrapper is never called.
      */
     private ContextWrapper mFeedWrapper = new ContextWrapper();
+
+    private static final int EMPTY_HINT_PADDING_DP = 16;
+
+    /**
+     * Shown in the frame when there is no post to display; null leaves the frame empty.
+     */
+    private CharSequence mEmptyHint;
 
     public InfoFeedView(Context context, String sourceId) {
         super(context, sourceId);
@@ -50,17 +62,45 @@
         mFeedWrapper = feedwrapper;
     }
 
+    /**
+     * Sets the text shown in place of a post that cannot be displayed. With null or an empty text
+     * the frame stays empty. Takes effect from the next updateView.
+     */
+    public void setEmptyHint(CharSequence emptyHint) {
+        mEmptyHint = emptyHint;
+    }
+
+    // Relies on updateView having cleared the frame already.
+    private void showEmptyHint() {
+        if (TextUtils.isEmpty(mEmptyHint)) {
+            return;
+        }
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_HINT_PADDING_DP, getContext().getResources().getDisplayMetrics());
+        TextView hintView = new TextView(getContext());
+        hintView.setText(mEmptyHint);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, padding, padding, padding);
+        mFrameLayout.addView(hintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     @Override
     public void updateView(InfoItem item) {
         super.updateView(item);
         // Clearing first means an item with no feed data, or a context that is not an Activity,
-        // leaves the row empty rather than showing the previous post.
+        // leaves the row empty, or with the empty hint if one is set, rather than showing the
+        // previous post.
         mFrameLayout.removeAllViews();
-        if (null == item || item.info == null || item.info.feedItem == null)
+        if (null == item || item.info == null || item.info.feedItem == null) {
+            showEmptyHint();
             return;
+        }
         // 新建一个动态的view
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         if (!(getContext() instanceof Activity)) {
+            showEmptyHint();
             return;
         }
         // Inflated with the frame as parent only for layout parameters and not attached; it is
@@ -68,6 +108,7 @@
         FeedItemView feedItemView = (FeedItemView) layoutInflater
                 .inflate(R.layout.feed_item_view2, mFrameLayout, false);
         if (feedItemView == null) {
+            showEmptyHint();
             return;
         }
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
